The array-based `invoke` in `SelectItemMapper` spells out the same cast and `toLong()` conversion for every Long slot, so the slot order, the part that really matters, is hard to check by eye. The argument count 27 is also written separately in the super call, the size check and the error text, and these can drift apart. Please remove this repetition so that the mapping reads as a plain list of slots and the count is stated once in code. Accepted inputs, conversions, exception types and the message text must stay exactly as they are.

The array form of `invoke` checks `args.size`, then forwards each slot to the typed overload after a cast. Eighteen of the slots, namely 0, 7 and 11 through 26, use the identical expression `(args[n] as Number).toLong()`, where only the index differs. The index is the one piece of information on each line, and it sits in the middle of a cast. A swapped or repeated index among slots 11 to 26 would still compile, because all of them are Long, and it would quietly put one count into another field. That makes readability here a correctness concern.

The number 27 has a similar problem on a smaller scale. It is passed to `FunctionReferenceImpl` as the arity, compared with `args.size`, and repeated inside the exception message. All three state one fact, the number of parameters of the `Regions_search` constructor. If a column is added and only some of them are updated, the reference reports one arity while the check enforces another, or the message names the wrong count. A single private constant at file level fixes that, and since it is a `const val` it can be used in the super constructor call without any initialisation-order question.

For the conversions I want a small private extension on the array, `longAt(index)`, which does the cast and `toLong()` in one place. Its receiver is `Array<out Any?>`, because that is the type a `vararg args: Any?` parameter has inside the function. I leave the Double slots 5 and 6 and the Int slot 8 as they are. Helpers for two uses and one use would add about as much code as they save, and keeping `toInt()` inline makes the one narrowing conversion stand out among the Long slots.

I also considered a loop or a running index that reads the slots in sequence. It would be shorter, but it would hide which slot feeds which parameter, and that link is exactly what a reader has to verify against the constructor descriptor. Explicit indices stay, and only the noise around them goes.

The helper's return type matters more than it seems. The call inside the array form is resolved between the typed overload and the vararg one. If the helper returned `Number` or `Any`, the typed overload would no longer fit, the call would resolve to the vararg overload, and the function would call itself with 27 values forever. Declaring the result as `Long` keeps the call on the typed overload, so I write that type explicitly instead of leaving it to inference.

Behaviour stays the same for good input. With an `Int` 5 in slot 0, the present line casts it to `Number` and yields 5L, and `args.longAt(0)` performs the same cast and yields 5L. A `Double` 2.9 in slot 11 is truncated to 2L by `toLong()` both ways. Slots are still evaluated from left to right, so when several slots are bad, the first one still decides which failure the caller gets.

Bad input also behaves as before. An array of 26 elements fails the size comparison and throws `IllegalArgumentException` with the text "Expected 27 arguments", because the template expands the constant to the same number. A null or a `String` in a Long slot still fails at the cast to `Number`, with the same exception type. The only difference is one extra stack frame for the helper.

The constructor descriptor string still encodes the parameter list by itself, so a new column still means changing that string along with the constant and the slot list. I do not try to derive one from the other. A test should pass 27 distinct values, with the numeric ones in mixed boxed types, and check that each lands in its own field, since that catches any index slip. It should also pin the exception and its text for 26 and 28 elements, and the failure for a null in a Long slot.

@@ -10,9 +10,12 @@
 import kotlin.jvm.functions.FunctionN
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+// Number of parameters of the Regions_search constructor, and so of slots in the array form.
+private const val PARAMETER_COUNT = 27
+
 // Reference to the Regions_search constructor, used to map result rows.
 internal object SelectItemMapper : FunctionReferenceImpl(
-    27,
+    PARAMETER_COUNT,
     Regions_search::class.java,
     "<init>",
     "<init>(JLjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;DDJILjava/lang/String;Ljava/lang/String;JJJJJJJJJJJJJJJJ)V",
@@ -80,6 +83,9 @@
         score
     )
 
+    // Declared as Long so that the call below resolves to the typed invoke, not to the vararg one.
+    private fun Array<out Any?>.longAt(index: Int): Long = (this[index] as Number).toLong()
+
     /**
      * The returned object is a Regions_search exposed as Any, and the caller needs a cast to use
      * it.
@@ -87,40 +93,40 @@
     override fun invoke(vararg args: Any?): Any {
         // Validating the length before indexing means an oversized array cannot pass with its
         // extra values silently dropped, and an undersized one fails here rather than midway.
-        if (args.size != 27) {
-            throw IllegalArgumentException("Expected 27 arguments")
+        if (args.size != PARAMETER_COUNT) {
+            throw IllegalArgumentException("Expected $PARAMETER_COUNT arguments")
         }
         // Numbers are accepted in any boxed form and converted. For example, slot 0 given Int 5
         // becomes id 5L, and slot 8 given Long 4294967297 becomes level 1 through toInt. String
         // slots use direct casts, so a null value or a value of another type throws.
         return invoke(
-            (args[0] as Number).toLong(),
+            args.longAt(0),
             args[1] as String,
             args[2] as String,
             args[3] as String,
             args[4] as String,
             (args[5] as Number).toDouble(),
             (args[6] as Number).toDouble(),
-            (args[7] as Number).toLong(),
+            args.longAt(7),
             (args[8] as Number).toInt(),
             args[9] as String,
             args[10] as String,
-            (args[11] as Number).toLong(),
-            (args[12] as Number).toLong(),
-            (args[13] as Number).toLong(),
-            (args[14] as Number).toLong(),
-            (args[15] as Number).toLong(),
-            (args[16] as Number).toLong(),
-            (args[17] as Number).toLong(),
-            (args[18] as Number).toLong(),
-            (args[19] as Number).toLong(),
-            (args[20] as Number).toLong(),
-            (args[21] as Number).toLong(),
-            (args[22] as Number).toLong(),
-            (args[23] as Number).toLong(),
-            (args[24] as Number).toLong(),
-            (args[25] as Number).toLong(),
-            (args[26] as Number).toLong()
+            args.longAt(11),
+            args.longAt(12),
+            args.longAt(13),
+            args.longAt(14),
+            args.longAt(15),
+            args.longAt(16),
+            args.longAt(17),
+            args.longAt(18),
+            args.longAt(19),
+            args.longAt(20),
+            args.longAt(21),
+            args.longAt(22),
+            args.longAt(23),
+            args.longAt(24),
+            args.longAt(25),
+            args.longAt(26)
         )
     }
 }
